A nearby-locations answer is all or nothing today. If a single element of the "locations" array cannot be parsed, the user gets an error and loses every good location with it. The failure side has the same weakness: when the error body is not readable JSON, the failure is reported at once, so an unauthorized request never gets its token refreshed and repeated. Deliver the locations that can be read, and report an error only when none can. An unreadable error body should cost no more than the detail text.

Two places in this callback give up too early, and they share a cause. Each meets one unreadable piece of the server's answer and lets it decide the outcome of the whole request. On the success side that piece is one element of the "locations" array. On the failure side it is the error body, which matters only as extra detail on an ApiError.

In onResponse the loop calls locations.getJSONObject(i) and hands the result to LocationParser.parseLocation, and nothing inside the loop catches anything. The first JSONException leaves the loop and lands in the catch at the end of the method, which builds an ApiError from its message. The comment in the loop says this outright: one bad entry means onError and no partial list. For a list of nearby places that is a poor trade, because the elements are independent of each other and the good ones are still useful without the bad one.

Take an array with a valid object, the number 5, and another valid object. Under the present lines the first object is parsed and added, getJSONObject(1) throws because 5 is not an object, and the callback gets one onError with that exception's message. The parsed location is discarded and the third element is never looked at. Under the new lines the second element is passed over, the third is parsed, and onSuccess receives two locations in their original order.

The per-element work moves into its own method, readLocations, with the try inside the loop. I could keep the loop where it is and nest a try there, but onResponse already has an outer try with the same exception types, and two nested handlers with different meanings are easy to misread. With a separate method the outer catch keeps one clear meaning: the response as a whole, or every location in it, is unreadable.

The case that needs care is an array in which every element is bad. Returning an empty list would be wrong, since an empty "locations" array is already reported as a success with an empty list, and the screen would then claim there is nothing nearby when the data was in fact broken. So readLocations remembers the first JSONException and throws it if nothing could be read. An array holding only the number 5 therefore still ends in one onError with the same message as now, because today it is also the first failing element that supplies the message.

I catch only JSONException per element. An IOException, should parseLocation raise one, still ends the whole response, and so does any runtime exception, which is not handled here today either. I keep IOException in the throws clause because the outer catch already covers it and because I have not checked the signature of parseLocation. Whether parseLocation throws for a missing field or fills in a default also has to be checked; either way the new loop treats it sensibly.

On the failure side the body is read inside a try, and its catch calls onError and returns. That return sits ahead of the type checks further down, so a body that is an HTML page or an empty string decides the outcome before anyone asks what kind of failure it is. For a ServerMessageException or a general exception this makes no difference, as those branches would build the same ApiError with a null detail anyway. For an UnauthorizedException it does, because its branch does not report an error at all: it calls refreshToken so that the locations are requested again.

Suppose an UnauthorizedException arrives with code 401 and the body "<html></html>". If it is also a CarWashItemsItem, today the JSONObject constructor throws, the callback gets onError with the failure's message and a null detail, and the method returns. With the new lines the detail is simply null, control reaches the UnauthorizedException branch, and refreshToken is called with no onError from this method. The subclass relationship is an inference: the present comment about a 403 returning before that branch could start a refresh only makes sense if one object can be both, but it is worth confirming.

I could instead move the UnauthorizedException check above the body reading. That would also repair the refresh, but it would change what a 403 does, since that case is deliberately stopped before the refresh branch. Leaving the order alone and making the body reading harmless keeps the 403 path exactly as it is. The reading goes into readErrorDetail, which returns the JSON text or null and never talks to the callback, so only onFailure decides what to report.

Since the helper returns the text, the local JSONObject variable has no further use. Both later branches that turned it into a string with the same conditional can just pass detail. For a readable body such as {"message":"busy"} the detail is still the JSONObject's toString result, so consumers that parse it see no difference. I do not put the raw text of a non-JSON body into the detail, tempting as it is, because a consumer may well expect either JSON or null there.

Removing the early return raises the question of whether some failure could now go unreported. After the body is read, the branches cover UnauthorizedException, ServerMessageException, ApiError and finally any Exception. A CarWashItemsItem is probably an exception of the ordinary kind, so the last branch catches whatever the others do not, and there is still one onError call or one token refresh per failure. A refresh may of course fail in its turn; whether refreshToken limits how often it repeats has to be checked, but that question exists today for an unauthorized failure with a JSON body as well.

One cost I accept is that skipped locations leave no trace for the caller. From what is used here, the callback takes either a list or an error, and calling both for one response would break the expectation of a single outcome. A shorter list is the better answer for someone looking for a place nearby. The header comment should say that elements can be left out, so that nobody assumes the list always matches the array in length.

Tests should pin down the mixed array giving two locations in order, the array of only bad elements giving one onError with the first failure's message, and the empty array still giving an empty success. On the failure side they should cover an unauthorized failure with a non-JSON body leading to refreshToken and no onError, a ServerMessageException with the same body giving one onError with a null detail, and a readable body still arriving as the detail text. A 403 with a non-JSON body should keep its "authentication failed" result.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a nearby-locations request into callbacks. onResponse reads the response
  * text, parses each element of its "locations" array with LocationParser and passes the list to
- * onSuccess. onFailure maps a failure to one onError call or to a token refresh. For a
+ * onSuccess. Elements that cannot be parsed are left out; only if none can be parsed is the
+ * response an error. onFailure maps a failure to one onError call or to a token refresh. For a
  * CarWashItemsItem failure, the error body is read first: a 403 stops there as an authentication
- * error, and any other parsed body is attached to the ApiError built later. The context and params
- * given at construction are used only to repeat the request after an UnauthorizedException.
+ * error, and any other parsed body is attached to the ApiError built later. A body that cannot be
+ * parsed only leaves that detail out. The context and params given at construction are used only
+ * to repeat the request after an UnauthorizedException.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -63,29 +65,48 @@
             if (locations == null || locations.length() == 0) {
                 callback.onSuccess(locationList);
             } else {
-                for (int i = 0; i < locations.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, so one bad
-                    // entry sends the whole response to onError and no partial list is delivered.
-                    JSONObject json = locations.getJSONObject(i);
-                    Location location = LocationParser.parseLocation(json);
-                    locationList.add(location);
-                }
-                callback.onSuccess(locationList);
+                callback.onSuccess(readLocations(locations));
             }
         } catch (JSONException | IOException e) {
+            // Reached when the response as a whole, or every location in it, is unreadable.
             ApiError error = new ApiError(e.getMessage(), (String) null);
             callback.onError(error);
         }
     }
 
+    /**
+     * Parses the elements of a non-empty "locations" array in order and leaves out those that
+     * cannot be parsed. If not a single one can be parsed, the first failure is thrown, so that
+     * broken data is not mistaken for an area without locations.
+     */
+    private List<Location> readLocations(JSONArray locations) throws JSONException, IOException {
+        List<Location> readable = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < locations.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for a non-object element.
+                JSONObject json = locations.getJSONObject(i);
+                readable.add(LocationParser.parseLocation(json));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return readable;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         if (t == null) return;
-        JSONObject errorJsonObject = null;
+        String detail = null;
         if (t instanceof CarWashItemsItem) {
             CarWashItemsItem httpEx = (CarWashItemsItem) t;
             // The body is read only when both response() and its startPreview() are non-null;
-            // otherwise errorJsonObject stays null and the detail text below is null.
+            // otherwise the detail text stays null.
             if (httpEx.response() != null && Objects.requireNonNull(httpEx.response()).startPreview() != null) {
                 // A 403 returns here as an authentication failure, before the
                 // UnauthorizedException branch could start a token refresh.
@@ -94,15 +115,9 @@
                     callback.onError(error);
                     return;
                 } else {
-                    try {
-                        String error = Objects.requireNonNull(Objects.requireNonNull(httpEx.response()).startPreview()).accessgetALLcp();
-                        errorJsonObject = new JSONObject(error);
-                    } catch (JSONException | IOException e) {
-                        // This error is reported only here, so one failure gives one onError call.
-                        ApiError error = new ApiError(t.getMessage(), (String) null);
-                        callback.onError(error);
-                        return;
-                    }
+                    // An unreadable body gives null here and the failure is still handled by
+                    // its type below, so a token refresh does not depend on the body.
+                    detail = readErrorDetail(httpEx);
                 }
             }
         }
@@ -111,15 +126,28 @@
             // Request the locations again through the listener
             apiListener.refreshToken(context, apiListener.getCardNumber(), callback, ApiListener.RequestType.NEAR_BY_LOCATIONS, new JSONObject(params));
         } else if (t instanceof ServerMessageException) {
-            ApiError error = new ApiError(t.getMessage(), errorJsonObject != null ? errorJsonObject.toString() : null);
+            ApiError error = new ApiError(t.getMessage(), detail);
             callback.onError(error);
         } else if (t instanceof ApiError) {
             // ApiError is checked before the general Exception branch, so an ApiError is passed on
             // unchanged with its own message and detail.
             callback.onError((ApiError) t);
         } else if (t instanceof Exception) {
-            ApiError error = new ApiError(t.getMessage(), errorJsonObject != null ? errorJsonObject.toString() : null);
+            ApiError error = new ApiError(t.getMessage(), detail);
             callback.onError(error);
         }
     }
+
+    /**
+     * Returns the JSON text of the error body, or null if the body cannot be read or is not JSON.
+     * Nothing is reported from here; onFailure alone decides what the callback gets.
+     */
+    private String readErrorDetail(CarWashItemsItem httpEx) {
+        try {
+            String error = Objects.requireNonNull(Objects.requireNonNull(httpEx.response()).startPreview()).accessgetALLcp();
+            return new JSONObject(error).toString();
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
 }
